The WeChat stand-in in the web payment tests remembers only the last pay request, and only its prepayId is ever checked. It is static and never cleared, so a test can be answered with a request left over from an earlier test. Nothing shows how many requests one wxPay call sends, or that the other fields the page passes reach WeChat unchanged. Each test should see only its own requests, in order. The tests should check each request's full contents and pin down that successive wxPay calls send separate requests for the right payments.

The payment tests rely on the PayingWeChat shadow. Its proxy handles sendReq by storing the argument in the static field sent, and PayingWeChat.answer builds a PayResp that echoes sent.prepayId. It hands that response to the pay entry screen. Only one test looks at what was sent, pageReadsTokenAndPaysThroughWeChat, and it compares just the prepayId with "wx_pre_" plus the payment id. The other fields of wxPayData are nonceStr, timeStamp, pk, paySign and mchId. They go into the bridge message, and no test checks what becomes of them.

Two weaknesses follow. The first concerns state. sent is static and nothing resets it, so it keeps its value from one test to the next. The closePages teardown already destroys each test's web screens so they miss later pay events, but the stand-in's memory gets no such care. Suppose a later test calls answer() before the app has sent anything. It would quietly answer with an earlier test's prepayId instead of failing, and a test run alone could behave differently from the same test run after others.

The second weakness concerns coverage. One field holding the last request cannot show how many requests went out. refusedReportsLeaveThePaymentUnpaid makes three wxPay calls: one for another user's payment, one cancelled, and one made with an expired token. None of them is checked on WeChat's side. If the app dropped a call, or resent the previous request, these tests would still pass.

I want the stand-in to keep every request in order, next to the last one. I keep the existing sent field and its role: answer() reads it, and other tests in the package may rely on it. Beside it I add a static final list, named REQUESTS to match the upper-case style of the file's other static finals, STORE and WECHAT. The sendReq branch sets sent and appends to the list. The comment above the switch says sendReq "records the request", so I extend it to mention the list.

For isolation I add a second @Before method that sets sent to null and clears the list. I prefer this to a reset inside closePages. A @Before guarantees a clean start even when a previous test failed before its teardown ran. It also sits beside the existing storage() setup, which prepares per-test state in the same way. With sent cleared, answer() can fail clearly instead of throwing a bare NullPointerException on sent.prepayId. So it asserts, with a message, that a request was sent, and that needs the assertNotNull import. The javadoc on sent already says a request must be sent before answer() is called. The assertion now enforces that rule.

To check whole requests I add a helper, assertPayRequest, placed beside wxPayData because the two must agree. For a payment with id 42, wxPayData gives prePayId "wx_pre_42", nonceStr "n42", timeStamp "1700000000", pk "Sign=WXPay", paySign "sig" and mchId "1900000109". The helper expects prepayId, nonceStr, timeStamp, packageValue, sign and partnerId to hold exactly those values. The existing test already shows that the bridge renames prePayId to prepayId. The app probably copies pk into packageValue, paySign into sign and mchId into partnerId, since those are the request's matching fields. If any copy is missing, these expectations are the point where it shows. The helper derives its values from the record id just as wxPayData does, so the two cannot drift apart in a single test.

I could have kept asserting single fields on PayingWeChat.sent after each send. That checks less and proves nothing about the count. I could also have made answer() take the request to answer. That changes a helper the tests already call and solves a problem they do not have. Each test still answers the most recent request, so that stays as it is.

In pageReadsTokenAndPaysThroughWeChat the lone prepayId comparison becomes a check that exactly one request was sent, plus a full assertPayRequest against the payment. The old comparison is part of the helper, so no check is lost. After WeChat's answer and the await on "paid", I also assert that the list still holds one request. Answering must not make the app send another pay request. Today this test says nothing on that point.

In refusedReportsLeaveThePaymentUnpaid I add the count and order at the end. There must be three requests: the other user's payment first, then mine twice. The cancelled attempt and the expired-token attempt each send the full request again. This covers the case where the backend refuses the report. The app still sent the right request to WeChat, and only the report failed. The test's existing status checks then show that nothing was marked paid.

I also add a test, eachWxPayCallSendsItsOwnRequest. A fresh user on the integral page has two unpaid payments. The first is sent and cancelled with answer(-2), and the test waits for the page to hear "1", which the refused test already establishes as the cancel reply. Then the second is sent. At that point the list must hold two requests, the first payment's and then the second's. This catches an app that reuses a stale request. The second is then answered with 0, and the test waits for its record to become "paid" and for the page's reply to become "0000". The first payment must still be "unpaid", because cancelled attempts report nothing. I deliberately do not cancel the second payment too. After the first cancel the page's last reply is already "1", so a second await on "1" would pass at once and prove nothing. Paying the second changes both the record and the reply, so the waits mean something.

Take a concrete case. Suppose the first payment gets id 500 and the second 501. Under the present lines, after the second send, PayingWeChat.sent.prepayId would be "wx_pre_501" and nothing else would be known. If the app had also sent a duplicate of request 500, nothing would notice. Under the new lines, REQUESTS.size() must be 2, REQUESTS.get(0) must carry "wx_pre_500" and "n500", and REQUESTS.get(1) must carry "wx_pre_501" and "n501". All six fields are compared in each.

Some edge cases remain. payStandInsLeavePaymentsUnpaid runs without the shadow. The real WeChat factory is used there, so the proxy is never called and the list stays empty. Asserting that would prove nothing about the app, so I leave that test alone. The proxy lambda refers to REQUESTS only when sendReq runs, so declaring the list before WECHAT inside the shadow class brings no ordering problems in static initialisation. The list is an ArrayList touched only on the main looper through the shadow, so it needs no synchronisation. That differs from STORE, which the backend's server threads share.

No helper changes its signature. open, send, answer, payment and wxPayData behave as before, and PayingWeChat.sent and PayingWeChat.answer keep their names and meaning. The one difference in behaviour is that answer() now fails with a clear message when no request was sent. Before, it threw a NullPointerException, or on a later test it silently reused a stale request.

@@ -66,6 +66,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,16 @@
         ShadowEnvironment.addExternalDir("sdcard");
     }
 
+    /**
+     * The WeChat stand-in is static, so what it heard is forgotten before each test: a test sees
+     * only the pay requests its own pages sent, and answer() cannot echo an earlier test's one.
+     */
+    @Before
+    public void clearPayRequests() {
+        PayingWeChat.sent = null;
+        PayingWeChat.REQUESTS.clear();
+    }
+
     /** WeChat installed and paying: it takes the pay request and answers through the app's pay entry screen. */
     @Implements(className = "com.tencent.mm.opensdk.openapi.WXAPIFactory")
     public static class PayingWeChat {
@@ -111,6 +122,12 @@
         static PayReq sent;
 
         /**
+         * Every pay request the app sent during the test, oldest first; the last one is also
+         * {@link #sent}. Cleared before each test.
+         */
+        static final List<PayReq> REQUESTS = new ArrayList<>();
+
+        /**
          * Both factory overloads return the one proxy, whichever the app calls.
          */
         @Implementation
@@ -126,12 +143,14 @@
         /** WeChat's side: takes the pay request, and hands its answer to the app's pay entry screen. */
         static final IWXAPI WECHAT = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
                 new Class<?>[] {IWXAPI.class}, (proxy, method, args) -> {
-                    // The proxy dispatches on the method name: sendReq records the request, and
+                    // The proxy dispatches on the method name: sendReq records the request, both
+                    // as the last one and at the end of the list of all requests, and
                     // handleIntent rebuilds the response from the intent's extras and passes it to
                     // the handler given as second argument.
                     switch (method.getName()) {
                         case "sendReq":
                             sent = (PayReq) args[0];
+                            REQUESTS.add(sent);
                             return true;
                         case "handleIntent":
                             ((IWXAPIEventHandler) args[1]).onResp(new PayResp(((Intent) args[0]).getExtras()));
@@ -151,6 +170,7 @@
             // The response echoes the prepayId of the last request and is written into a Bundle,
             // and the entry screen is created with those extras, as WeChat returning to the app
             // would create it.
+            assertNotNull("WeChat answered, but the app sent it no pay request", sent);
             PayResp resp = new PayResp();
             resp.errCode = errCode;
             resp.prepayId = sent.prepayId;
@@ -242,6 +262,21 @@
                 + "\",\"timeStamp\":\"1700000000\",\"pk\":\"Sign=WXPay\",\"paySign\":\"sig\",\"mchId\":\"1900000109\"}";
     }
 
+    /**
+     * The request WeChat received carries the page's wxPay data for the payment unchanged, as
+     * wxPayData() builds it: e.g. id 42 gives prepayId wx_pre_42 and nonceStr n42, and the fixed
+     * fields keep their values.
+     */
+    private static void assertPayRequest(JsonObject payment, PayReq req) {
+        long id = payment.get("id").getAsLong();
+        assertEquals("wx_pre_" + id, req.prepayId);
+        assertEquals("n" + id, req.nonceStr);
+        assertEquals("1700000000", req.timeStamp);
+        assertEquals("Sign=WXPay", req.packageValue);
+        assertEquals("sig", req.sign);
+        assertEquals("1900000109", req.partnerId);
+    }
+
     @Test
     @Config(shadows = PayingWeChat.class)
     public void pageReadsTokenAndPaysThroughWeChat() throws Exception {
@@ -258,11 +293,15 @@
         // The page's order made its payment on the backend; the page asks the app to pay it in WeChat.
         JsonObject payment = payment(user.get("id").getAsLong());
         send(web, "wxPay", wxPayData(payment));
-        assertEquals("wx_pre_" + payment.get("id").getAsLong(), PayingWeChat.sent.prepayId);
+        // One wxPay call gives WeChat exactly one request, carrying the page's data unchanged.
+        assertEquals(1, PayingWeChat.REQUESTS.size());
+        assertPayRequest(payment, PayingWeChat.sent);
         PayingWeChat.answer(0);
         // The report reaches the backend asynchronously, so the record's status is polled rather
         // than read once.
         TestBackend.await(() -> "paid".equals(payment.get("status").getAsString()));
+        // WeChat's answer makes the app send no further pay request.
+        assertEquals(1, PayingWeChat.REQUESTS.size());
         // "0000" is the page's reply for a paid result, checked once the payment is marked.
         assertEquals("0000", answer(web, "wxPay"));
         TestBackend.await(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -296,6 +335,38 @@
         assertEquals("unpaid", mine.get("status").getAsString());
         // Neither payment may have been marked by any of the three reports.
         assertEquals("unpaid", other.get("status").getAsString());
+        // WeChat still got all three requests, in order and in full: the other user's payment,
+        // then mine twice, each attempt sending the whole request again.
+        assertEquals(3, PayingWeChat.REQUESTS.size());
+        assertPayRequest(other, PayingWeChat.REQUESTS.get(0));
+        assertPayRequest(mine, PayingWeChat.REQUESTS.get(1));
+        assertPayRequest(mine, PayingWeChat.REQUESTS.get(2));
+    }
+
+    @Test
+    @Config(shadows = PayingWeChat.class)
+    public void eachWxPayCallSendsItsOwnRequest() {
+        JsonObject user = TestBackend.loginNewUser();
+        CommonWebActivity web = open(IBuildConfig.INTEGRAL_ACTIVITY_URL);
+        // Two unpaid payments of the same user: the first is cancelled in WeChat, the second paid.
+        JsonObject first = payment(user.get("id").getAsLong());
+        JsonObject second = payment(user.get("id").getAsLong());
+        send(web, "wxPay", wxPayData(first));
+        PayingWeChat.answer(-2);
+        TestBackend.await(() -> "1".equals(answer(web, "wxPay")));
+        send(web, "wxPay", wxPayData(second));
+        // The second call sends the second payment's request, not a repeat of the first one.
+        assertEquals(2, PayingWeChat.REQUESTS.size());
+        assertPayRequest(first, PayingWeChat.REQUESTS.get(0));
+        assertPayRequest(second, PayingWeChat.REQUESTS.get(1));
+        PayingWeChat.answer(0);
+        // Paying (rather than cancelling again) changes both the record and the page's reply, so
+        // both waits show the second answer arrived.
+        TestBackend.await(() -> "paid".equals(second.get("status").getAsString()));
+        TestBackend.await(() -> "0000".equals(answer(web, "wxPay")));
+        // The cancelled attempt reported nothing, so only the second payment is marked.
+        assertEquals("unpaid", first.get("status").getAsString());
+        assertEquals(2, PayingWeChat.REQUESTS.size());
     }
 
     @Test
